Searching the friend list only finds friends whose nickname literally contains the typed text, and the comparison is case-sensitive. For Chinese nicknames this means typing pinyin initials, as people commonly do with a Latin keyboard, finds nothing. The list is already sorted by those very initials, so the data is there. I want an opt-in way to make search also match the initials of each nickname's pinyin, ignoring case. Existing screens must behave exactly as today unless they turn it on with `setPinyinSearchEnabled`.

Today `search` handles two cases. For a null or empty keyword it hands back the `friends` list itself. Otherwise it walks `friends` and keeps every entry whose `getNickName()` is non-null and contains the keyword, using a plain `indexOf`. That match is case-sensitive and purely character-based. A friend nicknamed "小猫" is found by "猫" or "小猫", but not by "xm", "XM" or anything else a user might type when they think in pinyin.

The class already works out pinyin for every friend. `pinyinIndexOf` calls `PinyinHelper.getShortPinyin` on the nickname, uppercases the result, stores the first letter as the section letter and asks the indexer where to insert. So the alphabetical index the user scrolls through is built from those initials, but the search box ignores them. That mismatch is the gap. The letters shown beside the list are the ones that cannot be searched for.

I want `search` to optionally treat the keyword as pinyin initials as well. Turning this on silently for everyone would change what every existing search screen returns. Some of them may rely on the current literal, case-sensitive behaviour, for example the contact pickers that build group chats. So I make it an option that is off by default: a private boolean field, with `setPinyinSearchEnabled` and `isPinyinSearchEnabled` as the public way to flip and read it. With the flag off, `search` must produce exactly the same list as now.

To keep the index and the search consistent, I pull the "short pinyin, uppercased" step into a small static helper, `upperShortPinyin`. `pinyinIndexOf` then calls it instead of chaining `getShortPinyin(...).toUpperCase()` inline. The result for a given nickname is identical, so section letters and insertion positions do not move. If the helper ever changes, both uses change together, which is the point. The helper carries `@SuppressLint("DefaultLocale")`, just as `pinyinIndexOf` does, because it keeps the same locale-default `toUpperCase()` call.

The per-entry test moves out of the loop into a private `matchesKeyword(userDetail, keyword, upperKeyword)`. It returns false for a null nickname, keeping the current guard. It returns true when the nickname contains the keyword as-is, keeping the current literal rule. Only after both does it look at pinyin, and only when `upperKeyword` is non-null. `search` computes `upperKeyword` once per call: it is `keyword.toUpperCase()` when the flag is on and null when it is off. So the flag-off path never touches pinyin and costs nothing extra. Because `search` now calls `toUpperCase()`, it also gets `@SuppressLint("DefaultLocale")`, matching how the file already handles that lint.

I considered converting the keyword itself to short pinyin, so that a mix like "小m" would match. That stretches the meaning of a search box and doubles the pinyin work for little gain, so the keyword is only uppercased. I also considered full pinyin matching ("xiaomao"). But the file only ever uses `getShortPinyin`, and initials are what the section index shows. Staying with initials keeps the feature tied to what the class already does.

Case-insensitivity applies only to the pinyin comparison. The literal nickname check stays case-sensitive even with the flag on, because widening it would change more than I am asking for. In practice `getShortPinyin` probably passes Latin letters through unchanged. So a nickname like "Tom" has short pinyin "TOM" after uppercasing, and the keyword "tom" will probably match through the pinyin path. I think that side effect is welcome, but it is a consequence of the library's handling of non-Chinese text, and a test should pin down whatever it actually does.

Here is an example with the flag off. For the keyword "xm", `upperKeyword` is null. For the friend "小猫", `matchesKeyword` finds that "小猫".indexOf("xm") is -1 and returns false, so the result is the same empty match as today. The keyword "猫" matches through the literal rule, exactly as now.

With the flag on, the keyword "xm" becomes "XM". The literal check still fails for "小猫". `upperShortPinyin("小猫")` is probably "XM", so the friend is returned. "Xm" and "xM" behave the same way. The keyword "猫" still matches literally and never reaches the pinyin step. A Chinese keyword that is not in the nickname uppercases to itself, and the initials string presumably holds only Latin letters, so it adds no spurious matches.

The empty and null keyword case is untouched. It still returns the `friends` list itself, placeholder rows and all, or null before loading, and the flag plays no part. The null-nickname guard runs before the pinyin step. That matters because `getShortPinyin(null)` would probably throw. Placeholder rows, which likely have no nickname, therefore stay out of results the same way they do today. An empty short pinyin for some odd nickname just fails the `indexOf` test with a non-empty keyword. Nothing in the search path calls `charAt`, so the empty-string hazard documented on `pinyinIndexOf` does not leak into search.

Cost is the other concern. With the flag on, every keystroke computes short pinyin once per friend. Friend lists here are the size of a contact list, and `pinyinIndexOf` already does the same work for every friend at load time, so this is acceptable. I am deliberately not adding a cache. The flag only affects later `search` calls. It does not reorder or rebuild `friends`, and it does not touch `indexer`, `addFriend`, `removeFriend` or the position arithmetic involving `headerSize` and `headerCount`.

Beyond the code, the doc comment on `search` describes search as case-sensitive nickname matching only, and the class comment at the top says nothing about how search matches. That becomes incomplete, so I extend both to explain the optional pinyin-initials match. The new field and the setter get doc comments saying the option is off by default and affects only search.

Tests should cover four things. First, with the flag off, results for a set of keywords are identical to the current behaviour, including that "xm" does not find "小猫" and that matching is case-sensitive. Second, with the flag on, "xm", "XM" and "Xm" all find "小猫", while literal matches such as "猫" still work. Third, the empty keyword still returns the same list instance. Fourth, entries with a null nickname never match and never cause an exception. A further check that a friend's section letter and insertion position are unchanged after the helper extraction would guard the refactored `pinyinIndexOf`.

@@ -4,7 +4,9 @@
  * rows. The list begins with headerSize placeholder rows, so content positions are offset by
  * headerSize, and section jumps also add headerCount. friends and indexer stay null until the load
  * task fills them. search, getContentCount and getPositionForSection allow that state, but
- * isFirstOfSection needs both set.
+ * isFirstOfSection needs both set. search matches nicknames by substring, case-sensitively; when
+ * pinyin search is switched on with setPinyinSearchEnabled, it also matches the keyword against
+ * the initials of each nickname's pinyin, ignoring case. Pinyin search is off by default.
  */
 package com.selvono.android.social.model.provider;
 
@@ -48,6 +50,11 @@
 	 * Added with headerSize in getPositionForSection to map a section to a list row.
 	 */
 	private int headerCount = 1;
+	/**
+	 * When true, search also matches the keyword against the short pinyin (the initials) of each
+	 * nickname, ignoring case. Off by default, so search keeps its plain nickname matching.
+	 */
+	private boolean pinyinSearchEnabled = false;
 
 	public FriendIndexManager(Context context, int headerSize) {
 		localDao = new UserProvider(context);
@@ -82,8 +89,7 @@
 	@SuppressLint("DefaultLocale")
 	private int pinyinIndexOf(UserDetail userDetail) {
 		// 得到拼音的简易模式
-		String shortPinyin = PinyinHelper.getShortPinyin(
-				userDetail.getNickName()).toUpperCase();
+		String shortPinyin = upperShortPinyin(userDetail.getNickName());
 		char firstLetter;
 		// 如果为字母按照字母排序，否则按照#排序
 		if ('A' <= (firstLetter = shortPinyin.charAt(0)) && 'Z' >= firstLetter)
@@ -97,10 +103,23 @@
 	}
 
 	/**
+	 * The short pinyin of the given text, uppercased. Used both to place a friend under its index
+	 * letter and to match search keywords, so both work from the same initials.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String upperShortPinyin(String text) {
+		// 拼音的简易模式，统一转成大写
+		return PinyinHelper.getShortPinyin(text).toUpperCase();
+	}
+
+	/**
 	 * A null or empty keyword returns the friends list itself, placeholder rows included, or null
 	 * before loading. Otherwise it returns a new list of entries whose nickname contains the
-	 * keyword, compared case-sensitively.
-	 */
+	 * keyword, compared case-sensitively. With pinyin search enabled, an entry also matches when
+	 * the initials of its nickname's pinyin contain the keyword, compared without regard to case,
+	 * so "xm" or "XM" finds a friend nicknamed 小猫. Entries with a null nickname never match.
+	 */
+	@SuppressLint("DefaultLocale")
 	public final List<UserDetail> search(String keyword) {
 		List<UserDetail> results;
 		// 如果名字为空
@@ -108,16 +127,36 @@
 			results = friends;
 		} else {
 			results = new ArrayList<UserDetail>();
+			// 开启拼音搜索时，关键字转成大写再和拼音首字母比较
+			String upperKeyword = pinyinSearchEnabled ? keyword.toUpperCase()
+					: null;
 			if (friends != null) {
 				for (UserDetail userDetail : friends) {
-
-					String nickName = userDetail.getNickName();
-					if ((nickName != null) && (nickName.indexOf(keyword) != -1))
+					if (matchesKeyword(userDetail, keyword, upperKeyword))
 						results.add(userDetail);
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * True when the nickname contains the keyword as typed, or, if upperKeyword is not null, when
+	 * the uppercased short pinyin of the nickname contains upperKeyword.
+	 */
+	private boolean matchesKeyword(UserDetail userDetail, String keyword,
+			String upperKeyword) {
+		String nickName = userDetail.getNickName();
+		if (nickName == null)
+			return false;
+		// 昵称直接包含关键字
+		if (nickName.indexOf(keyword) != -1)
+			return true;
+		// 没有开启拼音搜索
+		if (upperKeyword == null)
+			return false;
+		// 拼音首字母包含关键字
+		return upperShortPinyin(nickName).indexOf(upperKeyword) != -1;
 	}
 
 	public final int getPositionForSection(int section) {
@@ -143,6 +182,18 @@
 
 	public final int getHeaderCount() {
 		return this.headerCount;
+	}
+
+	/**
+	 * Switches pinyin matching in search on or off. It only affects later calls to search; the
+	 * friend list and its order stay as they are.
+	 */
+	public final void setPinyinSearchEnabled(boolean enabled) {
+		this.pinyinSearchEnabled = enabled;
+	}
+
+	public final boolean isPinyinSearchEnabled() {
+		return this.pinyinSearchEnabled;
 	}
 
 	/**
